The stats broadcast channel only handles clicks. The receiver reads event_data and never looks at event_type, so any broadcast is counted as a click whatever type it declares. App enter and exit can only be reported by components that get this repository injected. Every sender also has to build the intent and its extras by hand. The broadcast should honour its declared type and cover entering the app, with no data, and exiting the app, with the stats JSON. Unknown types should be ignored rather than miscounted. Senders that set no type must still be counted as clicks, and there should be a simple documented way to send each event.

The repository registers a local broadcast receiver in its constructor for STATS_EVENT_ACTION. The action and two extra keys, event_type and event_data, are public constants. There is also one type constant, STATS_EVENT_TYPE_CLICK, set to 1. The receiver logs the intent and passes intent.getIntExtra(STATS_EXTRA_EVENT_DATA, 0) straight to postClickEvent. That method drops ids of 0 or below and reports the rest to UmsAgent as "onClick_" plus the id, and to mStatisticsAPI.postEvent.

So the event_type key is published but nothing reads it. A component that fills it in correctly gets the same result as one that leaves it out, and so does one that fills it with a value that means something else. The type constant is only half of a protocol. It looks as if the channel was meant to carry more than clicks and stopped after the first kind.

The other two kinds of app-level event the repository handles are enterApp and exitApp. As far as I know the program, enterApp is called from the splash activity, and exitApp from a back-recommend dialog fragment that holds an injected StatsRepo. Any other place that wants to mark the start or end of a session needs an injected repository. A component that already reports clicks by broadcast has no way to report these.

My plan is to make the receiver read event_type first and dispatch on it. The default for a missing extra is STATS_EVENT_TYPE_CLICK. That default is the key to compatibility: senders that today put only event_data keep working exactly as before. I add two type constants. STATS_EVENT_TYPE_ENTER_APP is 2 and calls enterApp. STATS_EVENT_TYPE_EXIT_APP is 3 and reads the stats JSON as a string from event_data, then calls exitApp. These are new public names that senders must use, so naming them is part of the task. The existing constant keeps its value 1, and the action and extra names are unchanged because senders elsewhere depend on them.

Reusing event_data for both the int click id and the string JSON is fine, because the type is decided before the data is read. I considered a separate extra key for the JSON. That would mean one more public constant, and senders would have to know which key belongs to which type. The existing key name already says "the payload of this event", so one key with a type-dependent value is the simpler protocol.

For unknown types the receiver logs and does nothing. The other option is to fall back to treating them as clicks, which is what happens today by accident. Falling back would keep counting broadcasts whose sender clearly meant something else. It would also make types added later silently turn into clicks for anyone still on an older version of this class. Dropping them is the honest result. This is one behaviour change a sender could notice: a broadcast with event_type 5 and event_data 12 used to post click 12 and now posts nothing. The note to maintainers says so explicitly.

Here are concrete cases, old lines against new.

First, a broadcast with no event_type and event_data 12. Today it becomes postClickEvent(12): UmsAgent gets "onClick_12" and the API gets 12. With the change, eventType defaults to 1, the click branch reads 12 the same way, and the result is identical.

Second, a broadcast with event_type 2 and no event_data. Today it reads 0 and is dropped. Now it calls enterApp, which logs and passes System.currentTimeMillis() to setStartDate.

Third, a broadcast with event_type 3 and an int event_data of 12. Today it posts click 12. Now the exit branch asks for a string extra. Bundle returns null for a key that holds a different type, so the branch logs and returns without calling exitApp.

That third case is the edge case I care most about on the exit path. A missing or wrongly typed payload must not reach postStatisticsData as null. I handle it in the dispatcher rather than inside exitApp, for two reasons. The direct caller of exitApp passes a value it controls, and I don't want to change what that call does. An empty string, by contrast, is passed through: it is a string the sender chose to send, and what the API does with it is the API's business, as it is today for the direct caller. The click branch keeps relying on postClickEvent's id <= 0 check for a missing event_data, so the comment about that check stays true.

Next, the senders. Every component that reports a click today has to build an Intent with the action and the extras by hand. I add static helpers: sendClickEvent(Context, int), sendEnterAppEvent(Context) and sendExitAppEvent(Context, String). Each builds the intent through one private static newEventIntent(int) that sets the action and the type, then sends it with LocalBroadcastManager.getInstance(context).sendBroadcast. They are static because the point is that a sender does not need the repository injected. That also means using them only requires the class already imported by anyone who reads these constants.

Two properties of these helpers belong in their comments. First, sendBroadcast delivers asynchronously on the main looper, so the event is handled after the helper returns. I keep it async instead of using sendBroadcastSync, so a click handler never runs the API call inside its own stack. Second, delivery only happens if the singleton has already been constructed and registered its receiver. A broadcast sent before the graph creates StatsRepo is lost. That is true of hand-built broadcasts today as well, but a helper makes it easier to forget.

Several comments change with this. The file header currently describes the channel as carrying only clicks with an int id in event_data, and the receiver's inline comment says only event_data is read and every broadcast is a click. Both would become false, so I rewrite them to describe dispatch by type. The Javadoc on enterApp and exitApp gains a line saying each can also be triggered by its broadcast type. For exit, it says the JSON travels in event_data. The constructor's comment about mEventReceiver being initialised before registration stays accurate, because the receiver is still a field initializer.

Callers of enterApp, exitApp and addPageVisit are unaffected. Their signatures and bodies stay as they are, and the dependency-injection factory still calls the same four-argument constructor. Handling on the receiver side happens on the main thread, as click handling does today. enterApp and exitApp only call into mStatisticsAPI, just as postClickEvent already does from that thread.

A test using Robolectric's LocalBroadcastManager, with a mocked StatisticsAPI, should cover the following. A broadcast without a type and with data 12 calls postEvent(12). A type-1 broadcast with data 0 calls nothing. sendEnterAppEvent leads to exactly one setStartDate call. sendExitAppEvent with a JSON string leads to postStatisticsData with that same string. A type-3 broadcast carrying an int, or no data, calls nothing. A type-5 broadcast with data 12 calls nothing at all. Each case should flush the main looper before verifying, since delivery is asynchronous.

@@ -1,10 +1,12 @@
 /*
- * Collects app-level statistics: locally broadcast click events, app enter and exit, and page
- * visits. The constructor registers a LocalBroadcastManager receiver for STATS_EVENT_ACTION, so
- * any component can report a click by sending a local broadcast with an int id in the event_data
- * extra. The receiver forwards that id to UmsAgent and StatisticsAPI. enterApp gives StatisticsAPI
- * the start time, exitApp posts the collected JSON, and addPageVisit writes a PageVisit row on the
- * DB scheduler.
+ * Collects app-level statistics: locally broadcast events, app enter and exit, and page visits.
+ * The constructor registers a LocalBroadcastManager receiver for STATS_EVENT_ACTION, so any
+ * component can report an event by sending a local broadcast, most simply through the static
+ * send helpers. The receiver dispatches on the event_type extra, treating a missing type as a
+ * click: a click carries an int id in event_data and is forwarded to UmsAgent and StatisticsAPI,
+ * enter-app calls enterApp, exit-app carries the stats JSON string in event_data and calls
+ * exitApp, and unknown types are ignored. enterApp gives StatisticsAPI the start time, exitApp
+ * posts the collected JSON, and addPageVisit writes a PageVisit row on the DB scheduler.
  */
 package tv.telvador.data.repository;
 
@@ -65,18 +67,52 @@
     public static final String STATS_EXTRA_EVENT_DATA = "event_data";
 
     public static final int STATS_EVENT_TYPE_CLICK = 1;
+    public static final int STATS_EVENT_TYPE_ENTER_APP = 2;
+    public static final int STATS_EVENT_TYPE_EXIT_APP = 3;
 
     private BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d(TAG, "onReceive: " + intent.toString());
-            // Only event_data is read, so every broadcast is treated as a click whatever
-            // event_type it carries, and a missing extra defaults to 0.
-            postClickEvent(intent.getIntExtra(
-                    STATS_EXTRA_EVENT_DATA, 0
-            ));
+            // A broadcast without event_type is treated as a click, so senders that only put
+            // event_data keep working.
+            int eventType = intent.getIntExtra(
+                    STATS_EXTRA_EVENT_TYPE, STATS_EVENT_TYPE_CLICK
+            );
+            dispatchEvent(eventType, intent);
         }
     };
+
+    /**
+     * 按事件类型分发广播事件
+     */
+    private void dispatchEvent(int eventType, Intent intent) {
+        switch (eventType) {
+            case STATS_EVENT_TYPE_CLICK:
+                // A missing event_data defaults to 0 and is dropped by postClickEvent.
+                postClickEvent(intent.getIntExtra(
+                        STATS_EXTRA_EVENT_DATA, 0
+                ));
+                break;
+            case STATS_EVENT_TYPE_ENTER_APP:
+                enterApp();
+                break;
+            case STATS_EVENT_TYPE_EXIT_APP:
+                // The stats JSON travels as a string; a missing or non-string extra gives null.
+                String statsJson = intent.getStringExtra(STATS_EXTRA_EVENT_DATA);
+                if (statsJson == null) {
+                    // 没有统计数据, 直接返回
+                    Logger.d(TAG, "dispatchEvent: exit event without stats data");
+                    return;
+                }
+                exitApp(statsJson);
+                break;
+            default:
+                // 未知事件类型直接忽略
+                Logger.d(TAG, "dispatchEvent: unknown event type " + eventType);
+                break;
+        }
+    }
 
     /**
      * 发送点击事件
@@ -96,10 +132,48 @@
         mStatisticsAPI.postEvent(id);
     }
 
+    /**
+     * 发送点击事件广播
+     * <p>
+     * Delivery is asynchronous on the main looper and only reaches the receiver once the
+     * StatsRepo singleton has been created; earlier broadcasts are lost.
+     */
+    public static void sendClickEvent(Context context, int id) {
+        Intent intent = newEventIntent(STATS_EVENT_TYPE_CLICK);
+        intent.putExtra(STATS_EXTRA_EVENT_DATA, id);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 发送进入应用事件广播, 与 sendClickEvent 的投递规则相同
+     */
+    public static void sendEnterAppEvent(Context context) {
+        Intent intent = newEventIntent(STATS_EVENT_TYPE_ENTER_APP);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 发送退出应用事件广播, 与 sendClickEvent 的投递规则相同
+     * @param statsJson 统计数据 json 串, 为 null 时接收方直接忽略
+     */
+    public static void sendExitAppEvent(Context context, String statsJson) {
+        Intent intent = newEventIntent(STATS_EVENT_TYPE_EXIT_APP);
+        intent.putExtra(STATS_EXTRA_EVENT_DATA, statsJson);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static Intent newEventIntent(int eventType) {
+        Intent intent = new Intent(STATS_EVENT_ACTION);
+        intent.putExtra(STATS_EXTRA_EVENT_TYPE, eventType);
+        return intent;
+    }
+
     /*********** 应用运行状态相关 *************/
 
     /**
      * 用户进入应用
+     * <p>
+     * 也可通过 STATS_EVENT_TYPE_ENTER_APP 类型的广播触发.
      */
     public void enterApp() {
         Logger.d(TAG, "enterApp: ");
@@ -110,6 +184,8 @@
 
     /**
      * 用户退出应用
+     * <p>
+     * 也可通过 STATS_EVENT_TYPE_EXIT_APP 类型的广播触发, json 串放在 event_data 中.
      * @param statsJson 统计数据 json 串
      */
     public void exitApp(String statsJson) {
